The student picker always opens with nobody selected. When a teacher confirms a pick, closes the popup and opens it again for the same class, for example to add one more student, the earlier choice is gone and every student has to be tapped again. The popup should be able to open with a given set of students already selected, taking them in the same comma-joined id form it hands back on confirm. The select-all box should reflect that starting state. Existing screens that open it without such a list must keep getting an empty selection.

Today showPopupWindow(parent, classId, typeId) clears studentLists, queries MyClassStudent rows for the class and sets isChecked to false on every row before adding it. The comment says so outright: every show starts with nothing picked, whatever the flag was on the loaded row. It then forces allBox to unchecked, refreshes the adapter and shows the window. The only way out of that state is tapping students one by one or hitting the select-all box.

On confirm, the window builds student_ids by joining student.student_id with commas in grid order and passes it to onConfirmStudents. A caller such as HomeWorkStatisticActivity receives that string, but it has no way to hand it back, so reopening the window loses the selection. That is the gap: the output format exists, but there is no matching input.

The wanted behaviour is that a caller can pass the ids it got from the last confirm and see those students checked again. The natural shape is a fourth parameter on showPopupWindow taking a comma-joined id string. The existing three-argument method stays and simply delegates with null, so ClassRoomCommentActivity's call showPopupWindow(view, now_class_id, types.get(position).id) compiles unchanged and still opens with nobody picked. The toggle rule — a call while showing only dismisses — lives in the four-argument body, so both entry points keep it.

I considered having the window remember the last confirmed pick itself, keyed by classId and typeId. That would change what existing callers see, since today they rely on a clean start, and it would tie the window to a notion of session that belongs to the screen. It would also drift from the database if students are removed. Letting the caller pass the ids keeps the window stateless between shows, matching the file's existing approach of reloading from the database each time.

Another option is a separate setter that checks students after showing. That would need its own allBox sync and adapter refresh, and would let the window flash an empty grid for a frame. Deciding the flag while the rows are being loaded is simpler: the loop already touches each student's isChecked, so it only needs to compute the value from a set instead of hard-coding false.

To make the comparison cheap and tolerant, I split checkedIds on commas, trim each part and drop empty parts, collecting them into a HashSet of strings. A null argument yields an empty set, so the null path from the three-argument overload reproduces today's all-false result exactly. Each student is then checked when the set contains String.valueOf(student.student_id). Using String.valueOf matches how StringBuilder.append renders the id on confirm, so whatever string the window produced is exactly what it will match when fed back, regardless of the field's declared type.

Ids in the list that belong to no row of the class are simply never looked up and so ignored; that covers students who have since left the class, or a caller passing a pick from a different class by mistake. Duplicate ids collapse in the set. Whitespace around ids, as in "3, 7", is tolerated by the trim. The loaded row's own isChecked flag still does not matter, which I keep stating in the comment since that is the part of the old guarantee that survives.

The select-all box needs a real value now instead of a forced false. onItemClick already computes it as getCheckedStudents().size() == studentLists.size(). I pull that into a small private syncAllBox and call it from both places. There is one difference to handle: on show the list can be empty, and with an empty class the size comparison would be 0 == 0 and check the box. Today an empty class shows the box unchecked, so the helper also requires the list to be non-empty. In onItemClick the list is never empty when a grid item is tapped, so the added condition changes nothing there.

Two examples. Say the class has rows with student_id 3, 7 and 9. Today, any show leaves all three unchecked and the box unchecked; confirming without taps only toasts 请选择学生. With checkedIds "7,9", 7 and 9 start checked, 3 does not, the box is unchecked because two of three is not all, and an immediate confirm delivers "7,9" with the matching IM ids. With checkedIds "3,7,9" all three start checked and the box starts checked, so a single tap on the box clears everyone, as the box's onClick copies its toggled state to all students.

A second case: checkedIds "12" for that same class checks nobody, since 12 is not among the rows, and the window looks exactly as it does today. An empty class with any checkedIds still shows the no-students title and an unchecked box.

Nothing about the confirm path changes: the same ordering, separators and null handling for student_im_user_id stay, and typeId still comes back untouched. The adapter is still given the same list instance and only notified; the new code only decides the flag values before notifyDataSetChanged runs.

The only import additions are HashSet and Set from java.util, both standard. The class Javadoc and the method comments need mending: the three-argument form keeps its "none picked" wording, the new overload documents the id format and the ignore rules, the loop comment no longer claims that nothing is picked, and the onItemClick comment is shortened since the rule now lives on the helper.

A test should pin down that the three-argument call leaves every student unchecked and the box unchecked, that a subset of ids checks exactly those students and leaves the box unchecked, that the full set checks the box, that unknown, duplicate and space-padded ids behave as described, and that confirming right after a preset show returns the same id string that was passed in, in grid order.

One more point worth checking in a test is order independence: passing "9,3" still yields "3,9" on confirm, because the output follows grid order rather than the order of the preset. That matches the interface's promise that both strings are in grid order.

@@ -28,14 +28,17 @@
 import com.telvetra.app.user.db.MyClassStudent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
 /**
  * Bottom popup that picks several students of one class (the local MyClassStudent rows). A tap
  * checks or unchecks a student, "全选" checks them all, and 确定 hands the picked students to the
- * ConfirmListener together with the type id given to showPopupWindow.
+ * ConfirmListener together with the type id given to showPopupWindow. A pick can start from an
+ * earlier one by passing its student ids back to showPopupWindow.
  */
 public class StudentMenuWindow extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -99,20 +102,34 @@
 	 * A second call while showing closes the window.
 	 */
 	public void showPopupWindow(View parent, String classId, String typeId) {
+		showPopupWindow(parent, classId, typeId, null);
+	}
+
+	/**
+	 * Shows the students of class classId with the students named in checkedIds already picked;
+	 * typeId comes back in onConfirmStudents. checkedIds takes the same comma-joined form that
+	 * onConfirmStudents hands out as student_ids, so a caller can pass back the last pick to
+	 * reopen the window where it left off. Ids that belong to no student of the class are
+	 * ignored, and a null or empty checkedIds picks nobody. A second call while showing closes
+	 * the window.
+	 */
+	public void showPopupWindow(View parent, String classId, String typeId, String checkedIds) {
 		// Calling it while open only closes the popup; it does not reload.
 		if (isShowing()) {
 			dismiss();
 			return;
 		}
 		this.typeId = typeId == null ? "" : typeId;
+		Set<String> preselected = splitIds(checkedIds);
 		studentLists.clear();
 		// A null classId is queried as an empty string.
 		List<MyClassStudent> dbStudents = CupboardFactory.cupboard().withDatabase(sqlDb)
 				.query(MyClassStudent.class).withSelection("class_id = ?", classId == null ? "" : classId).list();
 		if (dbStudents != null) {
 			for (MyClassStudent student : dbStudents) {
-				// Every show starts with nothing picked, whatever the flag was on the loaded row.
-				student.isChecked = false;
+				// Whatever the flag was on the loaded row, only the ids passed in decide the pick.
+				// The id is compared in the same text form that confirm appends to student_ids.
+				student.isChecked = preselected.contains(String.valueOf(student.student_id));
 				studentLists.add(student);
 			}
 		}
@@ -120,9 +137,28 @@
 		// it has no students instead.
 		titleView.setText(studentLists.isEmpty() ? "该班级还没有学生"
 				: (studentLists.get(0).class_name == null ? "" : studentLists.get(0).class_name) + " 选择学生");
-		allBox.setChecked(false);
+		// A preset that covers the whole class starts with the select-all box checked.
+		syncAllBox();
 		mAdapter.notifyDataSetChanged();
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Checks the box exactly when every student is checked; an empty class leaves it unchecked.
+	 */
+	private void syncAllBox() {
+		allBox.setChecked(!studentLists.isEmpty() && getCheckedStudents().size() == studentLists.size());
+	}
+
+	/** Splits comma-joined ids into a set of trimmed, non-empty ids; null gives an empty set. */
+	private static Set<String> splitIds(String ids) {
+		Set<String> out = new HashSet<String>();
+		if (ids == null) return out;
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) out.add(trimmed);
+		}
+		return out;
 	}
 
 	/** The students picked so far. */
@@ -139,9 +175,8 @@
 		// The grid has no header rows, so the position indexes studentLists directly.
 		MyClassStudent student = studentLists.get(position);
 		student.isChecked = !student.isChecked;
-		// The box is checked exactly when every student is checked, so unchecking one student also
-		// clears it.
-		allBox.setChecked(getCheckedStudents().size() == studentLists.size());
+		// Unchecking one student also clears the select-all box.
+		syncAllBox();
 		mAdapter.notifyDataSetChanged();
 	}
 
